Address autocomplete sends whatever the user has typed straight to the repository. An empty or whitespace-only box, a single letter, or text with stray leading, trailing or doubled spaces all trigger a remote lookup. These calls waste requests and return noisy or useless predictions.

The search should tidy the query first: trim it and collapse inner whitespace. It should not query at all when the tidied text is blank or shorter than a sensible minimum, and should return an empty prediction list instead. The existing way of creating the use case must keep working, with a reasonable default minimum.

Today `createSingle` does one thing after the null check on `params`. It forwards `params.searchQuery` and `params.currentLocation` unchanged to `repository.searchAddresses`. The only check on the query is the not-null check in the `Params` constructor. So "", "   ", "a" and "  Main   St  " all reach the repository exactly as typed. An autocomplete field usually emits a new `Params` on every keystroke. That means the first one or two characters, and every cleared box, each cost a repository round trip. The predictions for those inputs are not worth showing.

The need sits in this use case because its whole job is turning user input into a prediction request. The view model holds a `SearchAddresses`. `AppComponent` builds it with the single-argument constructor, so that constructor must keep compiling and must pick up the new behaviour with a default. I chain it to a new two-argument constructor that takes `minQueryLength`. I expose `DEFAULT_MIN_QUERY_LENGTH` at 3, which is a common threshold for address autocomplete. The two-argument form lets the wiring or a test choose another value. A minimum below 1 makes no sense, so the new constructor throws an `IllegalArgumentException` naming the bad value. With any allowed minimum, an empty normalised query is always skipped, because its length 0 is below the minimum.

Normalisation is a small package-private static helper, `normalizeQuery`, placed next to `createSingle`. It trims the string, returns early if nothing is left, and otherwise replaces every run of `\s+` with a single space. `String.trim` and `replaceAll` are plain standard library calls, so nothing new is pulled in beyond `java.util.Collections` for the empty list. Package-private visibility lets a test in the same package pin the helper without widening the public surface.

I considered normalising inside the `Params` constructor. Then `equals`, `hashCode` and `toString` would all see the tidied query, and two `Params` that differ only in spaces would compare equal. I decided against it. `Params` is a public value type whose `searchQuery` field callers may read back, for example to show what was typed. Silently rewriting that field changes what callers get. Keeping `Params` as the raw pair and normalising only at the point of the repository call confines the change to the request. The cost is small: upstream deduplication on `Params` may still let "Main St" and "Main  St" through as two emissions. Both then produce the same repository query, which is harmless.

For the short-circuit, `createSingle` returns `Single.just(Collections.<AutocompletePrediction>emptyList())` when the normalised length is below `minQueryLength`. An empty list fits better than an error or a never-completing `Single`. The subscriber can simply clear its suggestions, and no error path is triggered for what is ordinary typing. The null-location behaviour does not change: when the query is long enough, `params.currentLocation` is still passed on as given, possibly null. The existing comment about that stays true. A null `Params` still fails at `Intrinsics.checkNotNull` before any normalisation.

Some concrete inputs show the difference. Take "  Main   St  " with some location. Today the repository receives "  Main   St  ". Afterwards it receives "Main St", which has length 7 and clears the default minimum of 3. Take "ab" with a null location. Today the repository is asked for "ab". Afterwards the `Single` emits an empty list at once and the repository is never touched. The same holds for "   ", which normalises to "" of length 0. An input of exactly three characters, such as "Elm", still goes through, because the comparison is strictly less-than.

Edge cases. Tabs and line breaks inside pasted text are covered because `\s` matches them. The trimming treats them the same way. A non-breaking space is neither trimmed nor collapsed. That matches how the repository was treating it before, so it is no regression. Length is measured in UTF-16 units, which can make a query of emoji count longer than it looks. That is acceptable for a threshold whose purpose is to suppress trivial lookups.

The class header comment currently says the query is passed to the repository. That becomes inaccurate, so I update it to describe the normalisation, the minimum length and the empty result, and to note that `Params` still holds the raw input. One behaviour change is visible to callers. With the default wiring, queries of one or two meaningful characters now yield an empty list instead of whatever the repository returned. That is the point of the task.

Tests should cover the following. `normalizeQuery` maps "  Main \t St " to "Main St" and "   " to "". `createSingle` with "ab" emits an empty list and never calls a mocked repository. `createSingle` with "  Main   St  " calls the repository with "Main St" and the untouched location, including a null location. The two-argument constructor rejects 0 and accepts 1, and with 1 a single-letter query reaches the repository. A `Params` built from a padded query still reports the padded text in `searchQuery` and `toString`.

@@ -1,6 +1,9 @@
 /*
  * Use case that runs an address autocomplete search, passing a query string and an optional
- * current location to the repository and emitting its list of predictions. Params holds the pair.
+ * current location to the repository and emitting its list of predictions. Params holds the pair
+ * as given by the caller. Before the lookup the query is trimmed and inner runs of whitespace are
+ * collapsed to one space; if the result is shorter than the minimum query length (blank queries
+ * always are), the search completes with an empty list and the repository is not called.
  * Unlike the query, the location may be null, and equals, hashCode and toString all handle that
  * case.
  */
@@ -15,16 +18,30 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchAddresses extends SingleUseCase<List<AutocompletePrediction>, SearchAddresses.Params> {
+    /** Queries shorter than this, after normalisation, are answered with no predictions. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
     public final AddressRepository repository;
 
+    public final int minQueryLength;
+
     public SearchAddresses(AddressRepository repository) {
+        this(repository, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SearchAddresses(AddressRepository repository, int minQueryLength) {
         Intrinsics.checkNotNullParameter(repository, "repository");
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.repository = repository;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -33,7 +50,25 @@
         // A null Params throws here; a null currentLocation inside it is still forwarded to
         // searchAddresses.
         Intrinsics.checkNotNull(params);
-        return addressRepository.searchAddresses(params.searchQuery, params.currentLocation);
+        String query = normalizeQuery(params.searchQuery);
+        // Blank or too-short queries never reach the repository; they complete with no
+        // predictions so the caller can clear its list.
+        if (query.length() < minQueryLength) {
+            return Single.just(Collections.<AutocompletePrediction>emptyList());
+        }
+        return addressRepository.searchAddresses(query, params.currentLocation);
+    }
+
+    /**
+     * Trims the query and collapses every run of whitespace (spaces, tabs, line breaks) into a
+     * single space, so "  Main \t St " becomes "Main St" and "   " becomes "".
+     */
+    static String normalizeQuery(String searchQuery) {
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     public static final class Params {
